Artist name lookup for Jamendo track pages is fragile. When a page has several tracks by the same new artist, that artist is requested more than once. If the artist request fails with a network error, the whole page is thrown away even though the tracks loaded fine. If it comes back unsuccessful, even artists already in the cache lose their subtitles.

Artist names should be a best-effort extra. Each missing artist should be asked for once. Tracks should always be returned once loaded. Every track whose artist name is known should show it, whatever happens to the lookup.

The loader fetches a page of tracks, by tag or from the popular list. It turns each available track into a RingMusicEntity. Artist names, stored as the subtitle, come from the shared JamApi.artistNames cache. Any artist the cache does not know yet is collected into emptyArtists and fetched in one follow-up call to musicApi.artist.

The bookkeeping for emptyArtists has a flaw. The check is `JamApi.artistNames.get(track.artistId) == null`. The code then puts null into the map for that id, but a get on a null entry still returns null. So a second track by the same unknown artist on the same page passes the check again, and its id is added to the list a second time. On a page of twenty tracks from a handful of artists, the request carries the same ids over and over. The placeholder put does not prevent that.

The follow-up call has two worse problems. First, `musicApi.artist(emptyArtists).execute()` sits directly in call(), which declares IOException. A timeout or dropped connection during the artist lookup therefore escapes call(). The track list is already built and stored in callBean.tracks, but it is lost. The caller builds an Observable from this callable, so it would see an error instead of a page of playable tracks with some missing subtitles.

Second, subtitles are only assigned inside the success branch. If the artist response is unsuccessful, or its body is null or empty, no track gets a subtitle. That includes tracks whose artists were already cached from an earlier page. So one failed lookup blanks out names the loader already knew.

I want artist resolution to be clearly secondary to track loading. Missing ids will go into a LinkedHashSet instead of an ArrayList. The set drops repeats and keeps the first-seen order, which keeps the request stable. The existing placeholder put into artistNames stays as it is, because other code probably reads that map. Only the duplicate check moves to the local set, so behaviour across pages is unchanged: a cached null still causes a refetch on the next page.

The network part moves into a small static helper, fetchArtistNames. It copies the set into an ArrayList. That keeps the argument type the same as today's call, so whatever signature musicApi.artist has keeps compiling. The helper catches IOException from execute() and simply returns. On an unsuccessful response or a null body it also returns without touching the cache. Otherwise it writes every returned artist into artistNames exactly as now.

Subtitle assignment becomes a second helper, applyArtistNames. call() always runs it, whether or not a lookup happened and whether or not it worked. This also merges the two identical subtitle loops that exist today into one.

I considered two alternatives. One is keeping the try/catch inline in call(). That would leave call() long and would still need subtitle assignment in two or three branches. The other is swapping the duplicate check to containsKey on the shared map. That changes cross-page behaviour: after a failed lookup, the null placeholders would stop those artists from ever being asked for again. The local set avoids both problems.

Take an example page with three available tracks: A and B by artist 7, and C by artist 9. Artist 9 is cached from an earlier page; artist 7 is not. Under the present lines, emptyArtists is [7, 7]. If the artist call returns unsuccessfully, all three subtitles stay null, including C's. If it throws IOException, call() throws and no tracks are delivered. Under the new lines, the request carries only [7]. An unsuccessful response leaves A and B without a subtitle, but C gets artist 9's cached name. An IOException behaves the same way, and callBean.tracks still holds all three entities with failed left unset as on the normal path.

When every artist on the page is already cached, no request is made and every track gets its cached name, as before. When the lookup succeeds, the result matches today's, minus the duplicate ids. Tracks whose artist the server does not return keep a null subtitle, as they do now. Another change a caller can notice is that an IOException during artist lookup no longer fails the whole call. Errors from the track request itself still propagate, so the method keeps its throws IOException. The empty and failed paths before the artist step are untouched.

Tests with a fake MusicApi should cover three things. First, a page where two tracks share an uncached artist should produce an artist request containing that id once. Second, an artist call that throws IOException should still return the tracks, with cached subtitles filled in. Third, an unsuccessful artist response should not wipe subtitles for artists already in artistNames. A fourth check should confirm a fully cached page triggers no artist request at all.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,14 +49,16 @@
             return callBean;
         }
         List<RingMusicEntity> data = new ArrayList<>();
-        final ArrayList<Long> emptyArtists = new ArrayList<>();
+        // unknown artists of this page, each only once, in the order they appear
+        final LinkedHashSet<Long> missingArtists = new LinkedHashSet<>();
         for (JamTrack track : responseData) {
             if (track.isUnavailable()) {
                 continue;
             }
-            if (JamApi.artistNames.get(track.artistId) == null) {
+            if (JamApi.artistNames.get(track.artistId) == null
+                    && !missingArtists.contains(track.artistId)) {
                 JamApi.artistNames.put(track.artistId, null);
-                emptyArtists.add(track.artistId);
+                missingArtists.add(track.artistId);
             }
             RingMusicEntity rings = new RingMusicEntity();
             rings.ext = track.getExt();
@@ -76,24 +79,38 @@
         }
         callBean.tracks = data;
 
-        if (emptyArtists.isEmpty()) {
-            for (RingMusicEntity rings : data) {
-                String name = JamApi.artistNames.get(rings.artistId);
-                rings.subtitle = name;
-            }
-            return callBean;
+        if (!missingArtists.isEmpty()) {
+            fetchArtistNames(musicApi, missingArtists);
         }
-        Response<List<JamArtist>> artistResponse = musicApi.artist(emptyArtists).execute();
-        List<JamArtist> artists = artistResponse.body();
-        if (artistResponse.isSuccessful() && artists != null && !artists.isEmpty()) {
-            for (JamArtist u : artists) {
-                JamApi.artistNames.put(u.id, u.name);
-            }
-            for (RingMusicEntity rings : data) {
-                String name = JamApi.artistNames.get(rings.artistId);
-                rings.subtitle = name;
-            }
-        }
+        applyArtistNames(data);
         return callBean;
     }
+
+    // Looks up the given artists and stores their names in the shared cache.
+    // The lookup is best effort: a failed or unusable response leaves the cache
+    // as it is instead of discarding the tracks that were already loaded.
+    private static void fetchArtistNames(MusicApi musicApi, LinkedHashSet<Long> artistIds) {
+        ArrayList<Long> request = new ArrayList<>(artistIds);
+        Response<List<JamArtist>> artistResponse;
+        try {
+            artistResponse = musicApi.artist(request).execute();
+        } catch (IOException e) {
+            return;
+        }
+        List<JamArtist> artists = artistResponse.body();
+        if (!artistResponse.isSuccessful() || artists == null) {
+            return;
+        }
+        for (JamArtist u : artists) {
+            JamApi.artistNames.put(u.id, u.name);
+        }
+    }
+
+    // Fills every track's subtitle from the cache, whether or not a lookup ran.
+    private static void applyArtistNames(List<RingMusicEntity> data) {
+        for (RingMusicEntity rings : data) {
+            String name = JamApi.artistNames.get(rings.artistId);
+            rings.subtitle = name;
+        }
+    }
 }
